The script parser throws away lines it could easily read. A line written with spaces after the commas, such as "Ann, 0, x, y", is dropped entirely because the kind code " 0" is not read as a number. When the last field of kinds 0 to 5 contains a comma, everything after that comma is silently lost. A non-empty line whose string hash happens to be zero is skipped as if it were blank. Lines that are recognisable should produce output: spaces around fields should be ignored, and the last field should keep its commas.

Today `parse` trims each line, splits it on commas with `Formats.split`, and passes `fields[1]` straight to `Integer.parseInt`. Nothing trims the individual fields. A hand-written script that puts a space after each comma gives " 0" as the kind. `Integer.parseInt` rejects a leading space, so the line throws, the inner catch swallows the exception, and the line vanishes from `prefixText` with no trace. A human writing a comma-separated script will very likely format it this way, so this is the most pressing gap.

The second problem is in the six kind cases. Each one appends `fields[3]` as the tail of the output and ignores every later element of the array. `Formats.split` probably splits on every comma, so "Ann,1,x,y,z" yields five fields, and the output ends in " y" with ",z" discarded. The fourth field is the free-text end of the line, so dropping part of it looks like data loss rather than a deliberate rule.

The third problem is the skip test. It is `line.hashCode() != 0`, and the comment admits that it skips lines whose hash is zero, not only empty ones. An empty string does hash to zero, but so do some non-empty strings. The test is meant to skip blank lines, so it should test for emptiness directly. `line.length() != 0` says exactly that. Because `line` is already trimmed, blank and whitespace-only lines are still skipped as before.

For whitespace, I trim the first field, the kind field and the third field once, after the split. I do not trim each field inside each case. I also considered trimming every element of the array in place. That would collapse spacing inside the last field once I rejoin it: "y, z" would become "y,z", which changes the user's text. So the last field is rebuilt from the raw array elements joined with "," and only the joined result is trimmed. Its inner text stays as written and only the edges lose their spaces.

The rebuilt last field and the trimmed third field go into two locals, `third` and `rest`. Each of the six cases then appends `Formats.format(third)` and `rest` where it used `Formats.format(fields[2])` and `fields[3]`. This is why every case body changes. The prefixes "c0", "c1" and "c2", the token indices 1 to 6 and token 0 stay exactly as they are in each case, so only the data going in changes, not the layout of the output line.

Kinds 0 to 5 still need four fields. Today a shorter line of those kinds is dropped because reading `fields[2]` or `fields[3]` throws into the catch. I now check `fields.length < 4` before reading `fields[2]` and continue the loop. That keeps the same outcome but no longer depends on an index exception. The `continue` sits inside the inner try and the for loop, so it skips the append to `prefixText` just as the exception did. The locals are only filled when the kind is 0 to 5. For other kinds a two-field line must keep working, and touching `fields[2]` there would throw and drop lines that are valid today. For the same reason `Formats.format` is still called only for kinds 0 to 5, so any side effects it may have do not spread to other kinds.

Take the example "Ann, 0, x, y". Under the present lines it throws on " 0" and produces nothing. Under the new lines it produces "c0Ann ", then tokens[1], a space, Formats.format("x"), a space, tokens[0] and " y". Now take "Ann,1,x,y,z". Today it gives "c1Ann " + tokens[2] + " " + Formats.format("x") + " " + tokens[0] + " y". With the change the same line ends in " y,z".

Some outputs callers see will change, and the note has to admit it. A line such as "Ann ,7" currently keeps "Ann " with its trailing space, because unknown kinds keep the first field as is. It now keeps "Ann". A line like "Ann,0,x, y" currently ends with a doubled space before "y", and now ends with a single one. Both are the whitespace tolerance that was asked for, not side effects. Lines without commas, with non-numeric kinds, or of kinds 0 to 5 with fewer than four fields are still dropped. Unknown kinds still keep only the first field.

One uncertainty remains: what `Formats.split` does with a trailing empty piece. If it keeps one, "Ann,0,x,y," would now end in "y," where it ended in "y" before. That is the faithful rest of the line after the third comma, which is the stated rule, so I accept it rather than special-case it.

The comments must follow the code. The skip comment now claims that only empty lines are skipped. The example comment above case 0 keeps its example, and the spacing and comma examples go into new comments beside the trim and the rejoin. It also stops saying the drop happens because `fields[3]` is read, since an explicit length check does that now. The class header still says kinds 0 to 5 use the fourth field, which is no longer accurate, so it should describe ignored spaces and the rest of the line after the third comma. The comment about unknown kinds needing only two fields stays true and stays.

A test should pin down several things. "Ann, 0, x, y" must give the same text as "Ann,0,x,y". "Ann,1,x,y,z" must end with " y,z". "Ann,2,x" must contribute nothing. "Ann,9" must contribute "Ann\n". A blank or whitespace-only line must still contribute nothing. It should also check that a second call to `parse` still replaces `prefixText` instead of appending to it. That reset happens before the loop and is unaffected.

Finally, `kind` is still parsed before the length check, so a non-numeric kind keeps failing in the same place with the same swallowed exception.

@@ -1,8 +1,9 @@
 /*
  * Turns a text script into one output line per input line, all gathered in prefixText. parse
- * splits the script on newlines and each line on commas, reads the second field as a kind code,
- * and for kinds 0 to 5 builds text from the first field, a token picked by kind, the formatted
- * third field, token 0 and the fourth field. The static block registers the class and fills
+ * splits the script on newlines and each line on commas, ignoring spaces around fields, reads
+ * the second field as a kind code, and for kinds 0 to 5 builds text from the first field, a token
+ * picked by kind, the formatted third field, token 0 and the rest of the line after the third
+ * comma, commas included. The static block registers the class and fills
  * indexTable, and clears() drops that table again.
  */
 package app.util2;
@@ -50,28 +51,46 @@
 			for (int i = 0; i < lines.length; i++) {
 				final String line = lines[i].trim();
 				try {
-					// Skips lines whose String.hashCode is zero, which includes every line that is
-					// empty after trimming.
-					if (line.hashCode() != 0) {
+					// Skips only lines that are empty after trimming; a non-empty line is read
+					// even if its String.hashCode happens to be zero.
+					if (line.length() != 0) {
 						String[] fields = Formats.split(line, ",");
-						String text = fields[0];
+						// Spaces around a field are ignored, so "Ann, 0, x, y" reads like
+						// "Ann,0,x,y".
+						String text = fields[0].trim();
 						// A kind that is not an integer, or a line with no comma, throws here and
 						// the inner catch drops just that line.
-						int kind = Integer.parseInt(fields[1]);
+						int kind = Integer.parseInt(fields[1].trim());
+						String third = "";
+						String rest = "";
+						if (kind >= 0 && kind <= 5) {
+							// Kinds 0 to 5 read four fields, so a shorter line of those kinds is
+							// dropped.
+							if (fields.length < 4) {
+								continue;
+							}
+							third = fields[2].trim();
+							// Commas after the third one belong to the last field, so
+							// "Ann,0,x,y,z" ends in "y,z" instead of losing ",z".
+							StringBuilder last = new StringBuilder(fields[3]);
+							for (int f = 4; f < fields.length; f++) {
+								last.append(",").append(fields[f]);
+							}
+							rest = last.toString().trim();
+						}
 						switch (kind) {
 						// For example "Ann,0,x,y" gives "c0Ann ", then tokens[1], a space,
-						// Formats.format("x"), a space, tokens[0] and " y". Kinds 0 to 5 read
-						// fields[3], so a line with fewer than four fields is dropped.
+						// Formats.format("x"), a space, tokens[0] and " y".
 						case 0:
 							text = (new StringBuilder()).append("c0")
 									.append(text).append(" ")
 									.append(Tokens.tokens[1])
 									.append(" ")
-									.append(Formats.format(fields[2]))
+									.append(Formats.format(third))
 									.append(" ")
 									.append(Tokens.tokens[0])
 									.append(" ")
-									.append(fields[3]).toString();
+									.append(rest).toString();
 							break;
 
 						case 1:
@@ -79,46 +98,46 @@
 									.append(text).append(" ")
 									.append(Tokens.tokens[2])
 									.append(" ")
-									.append(Formats.format(fields[2]))
+									.append(Formats.format(third))
 									.append(" ")
 									.append(Tokens.tokens[0])
 									.append(" ")
-									.append(fields[3]).toString();
+									.append(rest).toString();
 							break;
 
 						case 2:
 							text = (new StringBuilder()).append("c2")
 									.append(text).append(" ")
 									.append(Tokens.tokens[3]).append(" ")
-									.append(Formats.format(fields[2]))
+									.append(Formats.format(third))
 									.append(" ").append(Tokens.tokens[0])
-									.append(" ").append(fields[3]).toString();
+									.append(" ").append(rest).toString();
 							break;
 
 						case 3:
 							text = (new StringBuilder()).append("c1")
 									.append(text).append(" ")
 									.append(Tokens.tokens[4]).append(" ")
-									.append(Formats.format(fields[2]))
+									.append(Formats.format(third))
 									.append(" ").append(Tokens.tokens[0])
-									.append(" ").append(fields[3]).toString();
+									.append(" ").append(rest).toString();
 							break;
 
 						case 4:
 							text = (new StringBuilder()).append("c1")
 									.append(text).append(" ").append(Tokens.tokens[5])
-									.append(" ").append(Formats.format(fields[2]))
+									.append(" ").append(Formats.format(third))
 									.append(" ").append(Tokens.tokens[0])
-									.append(" ").append(fields[3]).toString();
+									.append(" ").append(rest).toString();
 							break;
 
 						case 5:
 							text = (new StringBuilder()).append("c2")
 									.append(text).append(" ")
 									.append(Tokens.tokens[6]).append(" ")
-									.append(Formats.format(fields[2]))
+									.append(Formats.format(third))
 									.append(" ").append(Tokens.tokens[0])
-									.append(" ").append(fields[3]).toString();
+									.append(" ").append(rest).toString();
 							break;
 
 						// Lines of any other kind need only two fields.
